When a push message produces no visible effect, there is almost no way to find out why. The receiver drops payloads that are empty, lack custom_content or lack a type, and ignores unknown types, all without logging anything. Failed binds and unbinds are logged only at debug level. A JSON error goes to stderr instead of the log. The foreground/background decision and the notifications actually posted leave no trace either. Each of these outcomes should be logged under the receiver's tag, so a silent push can be explained from logcat.

The receiver's job is to turn a pass-through push into one of a few actions. It can send a broadcast, open the challenge dialog or post a status-bar notification. It can also, quite often, do nothing. The "do nothing" outcomes are the problem. At the moment onMessage writes a single debug line on entry. After that, every exit that produces no action is silent.

Those silent exits are:
- an empty or null message, which returns straight away;
- a payload without custom_content, which returns;
- a custom_content without type, which returns;
- a type outside 1 to 8, which falls off the end of the if/else chain;
- a JSONException, which ends in e.printStackTrace(), so the trace lands on stderr rather than in logcat under the receiver's TAG.

Anyone trying to work out why a push never reached the user has nothing to look at.

The entry line itself is also awkward. It builds messageString as "透传消息 :" + message + "/n" + customContentString and then logs "透传消息 : " + messageString. The result is the prefix printed twice, plus a literal "/n" where a separator was clearly meant. I want one readable entry line: the prefix once, the raw message, and the custom content labelled as such. So I write the Logger.d call directly and drop the intermediate string, which nothing else uses.

For each early return I turn the bare `return` into a braced block that logs a warning and then returns. I use Log.w with TAG, the tag the bind and tag callbacks already log under. The control flow stays exactly the same. Each drop now names its reason:
- "onMessage dropped: empty payload"
- "onMessage dropped: no custom_content in" followed by the message
- "onMessage dropped: no type in custom_content" followed by the content object

Before the type is parsed, I read the raw type text into a local and log it together with title and description at debug level. This matters for a reason the code already hints at. Integer.parseInt throws NumberFormatException on a value like "abc". That exception is not a JSONException, so the catch does not handle it and it escapes onMessage. I am not changing that behaviour here; this is about visibility. But if the raw type is logged just before the parse, such a failure becomes traceable.

The new getString call is the same read that was already inside the parseInt call. So the comment's claim still holds: every JSON read that can throw comes before any broadcast, dialog or notification.

For unknown types I add a final else branch after type 8. It only logs a warning with the type and the content, so the outcome is still "no action". The existing comment saying that types outside 1 to 8 fall through with no action stays true. Inside the type 8 branch I also log the broadcast with the gameId taken through optString. This is the same lenient getter putGameResultExtra uses, so it cannot throw. That matters because type 8 never notifies, so a debug line is the only trace that the result was forwarded.

The catch now calls Log.e with the message and the exception. This keeps the stack trace but puts it in logcat under TAG, next to the payload that caused it. I extend the catch's comment to say the payload is logged with the error.

onBind already logs every result at debug level, including failures. However, a failure then returns without saying what it means. The earlier ids stay in place and no upload broadcast goes out. I add a warning in the else branch that names the errorCode and the userId and channelId still in use. On success I log that the upload broadcast is being sent, right after the intent is built. This is useful because the upload component probably reads the static fields when it handles that broadcast.

onUnbind is similar. A failed unbind keeps the bound state, so I add an else branch with a warning that names the errorCode and the userId still bound. The fields may be an empty string or null at that point, as the field comment warns. String concatenation prints them as nothing or as "null", so the log line is safe either way. Callers that use TextUtils.isEmpty or userId.length() are not affected, because nothing about the fields' values changes.

The foreground/background decision is the other half of "why was there no notification". isAppInBackground returns false in three situations:
- there is no ActivityManager;
- the task list is empty;
- the top package name contains this app's package name.

Only the last of those is a real "foreground". I store the computed boolean, log it with the top package name, and return it. I also log the two fallback cases separately, each saying the app is treated as foreground. The method is public static and may be called from elsewhere. For such callers the only difference is an extra debug line; the return value is identical.

I log inside isAppInBackground rather than once at the top of onMessage, for two reasons. The types call it separately, and each call reads the task list afresh. A summary computed once would not necessarily match what a branch actually saw.

Finally, showNotification logs the title, the target component of the intent and the sound flag just before mgr.notify(1, notification). Together with the isAppInBackground line, this lets the suppressed case be read off the log. Suppose a background decision is followed by no showNotification line. Then the relevant *ReceiveWarn setting was non-zero.

I consider adding an else branch to each of the six setting checks. I reject it because it would mean six nearly identical edits across types 1 to 6, and the pair of logs already answers the question.

Two examples show the difference.

First, an empty message. Today this produces one debug line, "透传消息 : 透传消息 :/nnull", if customContentString is null, and nothing else. With the new code, the entry line reads "透传消息 :  customContent=null", followed by a warning "onMessage dropped: empty payload".

Second, the payload {"title":"a","custom_content":{"type":"9"}}. Today it passes every check, parses to 9, matches no branch and leaves no trace beyond the entry line. With the new code, it logs "onMessage type=9 title=a description=null" and then the warning "onMessage ignored: unknown type 9 in {"type":"9"}".

A type 1 message arriving while the app is in the background with msgReceiveWarn at 0 now shows three lines in sequence:
- the type line;
- isAppInBackground with background=true and the foreign top package;
- showNotification with the MainActivity component and sound=true.

Results, broadcasts, intents, notification ids and defaults stay exactly as they are. No field, action string or method signature that other classes rely on changes. The MessageListFragment and MessageDetailActivity filters, BaiduParamsThread and the existing tests therefore behave as before.

A test should check several things:
- An empty payload and a payload without custom_content still send no broadcast and post no notification.
- An unknown type still sends nothing.
- Type 8 still broadcasts gameResultAction with the gameResult extra.
- A malformed JSON string is still swallowed without side effects.

Log output can be asserted with a shadowed Log if the test framework provides one. The behavioural invariants matter more than the exact wording.

@@ -83,10 +83,15 @@
             MyPushMessageReceiver.userId = userId;
             MyPushMessageReceiver.channelId = channelId;
         } else {
+            // A failed bind keeps the earlier ids, so the upload broadcast is skipped; the failure
+            // is logged at warning level together with the ids that stay in use.
+            Log.w(TAG, "onBind failed errorCode=" + errorCode + ", keeping userId=" + MyPushMessageReceiver.userId
+                    + " channelId=" + MyPushMessageReceiver.channelId);
             return;
         }
         // 上传信息
         Intent intent = new Intent("com.android.side.upload_baidu_params");
+        Log.d(TAG, "onBind succeeded, sending upload broadcast for userId=" + userId + " channelId=" + channelId);
         // Sent only after the ids are stored, so a component handling this broadcast can read them
         // from the static fields.
         context.sendBroadcast(intent);
@@ -97,12 +102,14 @@
      */
     @Override
     public void onMessage(Context context, String message, String customContentString) {
-        String messageString = "透传消息 :" + message + "/n" + customContentString;
-        Logger.d(Logger.TAG, "透传消息 : " + messageString);
-
-        // Empty or null payloads are dropped before JSON parsing.
-        if (TextUtils.isEmpty(message))
+        Logger.d(Logger.TAG, "透传消息 : " + message + " customContent=" + customContentString);
+
+        // Empty or null payloads are dropped before JSON parsing; the drop is logged so a push that
+        // produced no action can be told apart from one that never arrived.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "onMessage dropped: empty payload");
             return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(message);
@@ -123,14 +130,21 @@
                 content = jsonObject.getJSONObject("custom_content");
             }
 
-            if (content == null)
+            if (content == null) {
+                Log.w(TAG, "onMessage dropped: no custom_content in " + message);
                 return;
-
-            if (content.isNull("type"))
+            }
+
+            if (content.isNull("type")) {
+                Log.w(TAG, "onMessage dropped: no type in custom_content " + content);
                 return;
+            }
             // getString returns a numeric field as its text, so both 2 and "2" in the payload
-            // parse to type 2.
-            int type = Integer.parseInt(content.getString("type"));
+            // parse to type 2. The raw text is logged before parsing so a non-numeric type can be
+            // traced.
+            String rawType = content.getString("type");
+            Log.d(TAG, "onMessage type=" + rawType + " title=" + title + " description=" + description);
+            int type = Integer.parseInt(rawType);
             // Type 1 always broadcasts the list action. A notification is added only when the app
             // is in background and msgReceiveWarn is 0.
             if (type == 1) {
@@ -242,11 +256,18 @@
                 Intent intent = new Intent(gameResultAction);
                 putGameResultExtra(intent, content);
                 context.sendBroadcast(intent);
+                Log.d(TAG, "onMessage type 8: broadcast " + gameResultAction + " for gameId="
+                        + content.optString("gameId"));
+            } else {
+                // Unknown types still take no action, but are logged so a new type sent by the
+                // server is noticed instead of silently ignored.
+                Log.w(TAG, "onMessage ignored: unknown type " + type + " in " + content);
             }
         } catch (JSONException e) {
             // Every JSON read that can throw comes before any broadcast, dialog or notification,
-            // so a malformed message is dropped without side effects.
-            e.printStackTrace();
+            // so a malformed message is dropped without side effects. The payload is logged with
+            // the error so the malformed message can be identified.
+            Log.e(TAG, "onMessage dropped: malformed payload " + message, e);
         }
     }
 
@@ -324,6 +345,9 @@
             // 解绑定成功，设置未绑定flag
             MyPushMessageReceiver.userId = null;
             MyPushMessageReceiver.channelId = null;
+        } else {
+            Log.w(TAG, "onUnbind failed errorCode=" + errorCode + ", still bound as userId="
+                    + MyPushMessageReceiver.userId);
         }
 
     }
@@ -372,8 +396,13 @@
             if (tasksInfo != null && tasksInfo.size() != 0) {
                 ActivityManager.RunningTaskInfo runningTaskInfo = tasksInfo.get(0);
                 String pkgName = runningTaskInfo.topActivity.getPackageName();
-                return pkgName == null ? false : !pkgName.contains(context.getPackageName());
-            }
+                boolean background = pkgName == null ? false : !pkgName.contains(context.getPackageName());
+                Log.d(TAG, "isAppInBackground top=" + pkgName + " background=" + background);
+                return background;
+            }
+            Log.d(TAG, "isAppInBackground: no running task info, treating app as foreground");
+        } else {
+            Log.d(TAG, "isAppInBackground: no ActivityManager, treating app as foreground");
         }
         return false;
     }
@@ -399,6 +428,7 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The fixed id 1 makes each new notification replace the one shown before instead of
         // stacking.
+        Log.d(TAG, "showNotification title=" + title + " target=" + intent.getComponent() + " sound=" + sound);
         mgr.notify(1, notification);
     }
 }
